When a link fails to load after a web page has already loaded, the WVA screen replaces the page with the error page instead of going back in history. The no-connection toast never appears, and the app never returns to the last good page. The error handling cannot tell "no page has finished yet" apart from "an http or https page has finished", because both values start with "h". The error page should appear only when the very first page fails. After that, a failed web navigation should go back, or close the screen when there is no history.

The client keeps two public strings, finishedUrl and startedUrl, both seeded with "h", and onReceivedError decides from them what to do after a failed load. Its first test is finishedUrl.startsWith("h"). That is true for the seed, but it is equally true for every http and https URL that onPageFinished stores. Since a WVA screen shows web pages, finishedUrl nearly always starts with "h" once anything has loaded. So the first branch almost always wins, and the history branch is reachable only after a page with another scheme has finished.

The comment above that test says the first failure, before any page finishes, loads the error page, but it limits history handling to a finished URL that does not start with "h". The seed "h" was chosen as a marker, but it is checked as a prefix instead of as a value. That is the whole bug. The same prefix test appears again on startedUrl, where it stands for "the failing navigation was a web page" but would also accept the seed.

Take an example. The first http page finishes, so finishedUrl holds that http URL. The user follows a link to another http URL, which sets startedUrl, and the connection fails with ERROR_CONNECT. Today finishedUrl.startsWith("h") is true, so CommonUtils.loadErrorPage runs over the page the user was reading. After the fix a page has finished, the started URL is a web URL and view.canGoBack() is true. So the toast with netStr + localStr shows for 1000 and view.goBack() returns to the last good page. If there is no history, wva.finish() closes only this screen. In a second example the very first load fails. finishedUrl is still exactly "h", and both the old and new code load the error page.

I keep the seed value "h" and the public field names unchanged. The fields are public, and other code may read them. The file header also says they are seeded with "h". Instead I give the seed a private constant name and compare against it with equals, wrapped in a small private check for whether a page has finished. I considered switching the seed to null or an empty string, but that would change what any outside reader of these fields sees, and the problem is in how the value is compared, not in the value itself. For startedUrl I add a second private check that accepts only URLs beginning with "http://" or "https://". That says directly what the old prefix test approximated, and it no longer lets the seed through.

There are some edge cases. WebView normally reports schemes in lower case, so a plain prefix test is enough. When the error page is loaded, onPageFinished probably records its URL, which is likely a local one. That counts as a finished page, so a later failure goes to history handling, as the original code also intended. The else-if still does nothing when the failing navigation is not a web URL, which keeps today's behaviour for local pages. onReceivedError probably fires before onPageFinished for the same failed load, so finishedUrl still holds the previous page when the check runs. That should be confirmed on the target WebView versions.

Nothing outside this class needs to change. WVA keeps building the client with new WvaWebViewClient(this, this), and the constructor is untouched. The inline comment in onReceivedError describes the prefix behaviour and becomes false, so I rewrite it. I also make the file header say exactly when the error page is chosen, and I note the seed on the field comments.

A test should drive the client with a mocked WebView. First, with nothing finished, an error should call the error page loader. Second, after onPageFinished with an http URL, an error on an http startedUrl with canGoBack true should call goBack. That case should show the toast only for ERROR_CONNECT. Third, the same setup with canGoBack false should finish the activity. Fourth, an error whose startedUrl is a non-web scheme should do nothing once a page has finished.

The rest of the class stays as it is. URL routing in shouldOverrideUrlLoading, the about:blank exit in onPageStarted and the requestCount check in onPageFinished are separate concerns, and this fix is only about choosing the right branch after an error.

@@ -2,8 +2,9 @@
  * Routes a WVA screen's WebView navigation. tel: links go to the dialer, URLs containing
  * "target=_blank" open through an ACTION_VIEW intent, and every other link loads in place.
  * Reaching about:blank exits the whole app through AppManager. startedUrl and finishedUrl record
- * the latest URLs, seeded with "h", and steer onReceivedError between an error page, a step back
- * in history and finishing the activity. onPageFinished hides the loading indicator only while
+ * the latest URLs, seeded with "h", and steer onReceivedError: the error page only while no page
+ * has finished yet, afterwards a step back in history for failed web URLs or finishing the
+ * activity when there is no history. onPageFinished hides the loading indicator only while
  * WVA.requestCount is non-zero; the remaining overrides only delegate to WebViewClient.
  */
 package com.telterix.CheersApp.bases.webUtils;
@@ -33,11 +34,14 @@
     /** Host webactivity */
     private WVA wva;
 
-    /** Last finished url */
-    public String finishedUrl = "h";
+    /** Value held by finishedUrl and startedUrl until a page has finished or started */
+    private static final String NO_URL = "h";
 
-    /** Last executing url */
-    public String startedUrl = "h";
+    /** Last finished url, NO_URL until the first page finishes */
+    public String finishedUrl = NO_URL;
+
+    /** Last executing url, NO_URL until the first page starts */
+    public String startedUrl = NO_URL;
 
     /** Attaching activity */
     private Context context;
@@ -51,6 +55,25 @@
     public WvaWebViewClient(Context c, WVA wva) {
         this.context = c;
         this.wva = wva;
+    }
+
+    /**
+     * Whether any page has finished loading since this client was created
+     * 
+     * @return true once finishedUrl holds a real url instead of the seed
+     */
+    private boolean hasFinishedPage() {
+        return !NO_URL.equals(finishedUrl);
+    }
+
+    /**
+     * Whether the url is an http or https address rather than the seed or a local page
+     * 
+     * @param url url to check
+     * @return true for http and https urls
+     */
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
@@ -115,13 +138,14 @@
         String localStr = wva.getResources().getString(R.string.http_load_cache);
         String netStr = wva.getResources().getString(R.string.http_net_unavailable);
 
-        // Before any page finishes, finishedUrl is still "h", so the first failure loads the error
-        // page. History handling applies only after a finished URL that does not start with "h".
-        if (finishedUrl.startsWith("h")) {
+        // Before any page finishes, finishedUrl is still the seed, so the first failure loads the
+        // error page. Comparing with the seed itself keeps finished http and https pages, which
+        // also start with "h", out of this branch; once a page has finished, history applies.
+        if (!hasFinishedPage()) {
             CommonUtils.loadErrorPage(wva, view, errorCode);
         }
         // 历史相同页面只有一个页面,返回系统桌面
-        else if (startedUrl.startsWith("h")) {
+        else if (isWebUrl(startedUrl)) {
             if (view.canGoBack()) {
                 // Only connection failures show the toast before going back.
                 if (errorCode == ERROR_CONNECT) {
